When the list of unrated orders is computed, the cursor over the order rows stays open until every summary has been loaded. The row data is therefore held longer than needed, and the summary reading always runs with a finished cursor still open beside it. The row handling is also hard to follow: it looks at the order number several times and has a branch for empty rows that can only end in failure. Please rework it so the order cursor is closed before summaries are read. Results, failure on a missing order number and the single transaction must stay as they are.

The compute method does two reads inside one transaction. It first walks a cursor over the order rows and builds a wrapper for each, then hands a map of order numbers to loadSummaries, which fills the lists those wrappers already hold. The idea is sound, but the second read sits inside the try block whose finally closes the first cursor. The order cursor is exhausted by then, yet it is released only after loadSummaries, setTransactionSuccessful and the return expression are done.

That matters in proportion to the number of orders. The existing comment says the summary read is one IN query, or one per 999 keys, so a long order list means several queries while the row cursor and whatever it buffers are still held. Nothing reads that cursor again: all four columns have been copied into UnratedOrder objects by the time the loop ends. Holding it is purely an accident of nesting.

The cause is scope. The map is declared inside the cursor's try block, so loadSummaries has to be there too. If I declare the map one level out, in the transaction's try block and before the query, the cursor block can shrink to reading rows, and the summary read can follow its finally. The list variable is already declared at the top of the method and assigned inside the block, right before the loop, so it is definitely assigned after the try and finally, and the compiler accepts its use there.

The obvious alternative is to call cursor.close() right after the loop and leave the finally where it is. That closes the cursor twice on the normal path and still presents the summary read as something that depends on the cursor. Moving the call out says what is meant and keeps exactly one close. I also do not want the summary read to leave the transaction: rows and summaries have to come from the same state of the database, so it stays between beginTransaction and setTransactionSuccessful.

The loop body deserves attention while I am there, because its shape hides what happens. It tests all four columns for NULL to decide whether to build an order at all, then tests order_number again to decide whether to attach a list, then checks that the order is not null. Each test looks as if it handles a row without an order number, but none of them lets one through.

Take a row with a NULL order_number and a service_type of 2. Today the four-column test passes, an UnratedOrder is created, getString gives null and checkParameterIsNotNull throws. Take a row where all four columns are NULL. Today the else branch sets order to null, a wrapper is created, no list is attached, and the later check on order throws with the same parameter text. So a NULL order_number always fails the compute, and a non-NULL one always produces both an order and a list.

Given that, one check is enough. I read the order number once, check it straight away with the same call and the same "<set-?>" text, and only then build the order and the wrapper. Both example rows now fail at that single check. The check stays directly in compute rather than in a helper, because the message that Intrinsics produces probably includes the name of the calling method, and I see no reason to alter it. Skipping such rows would be a different decision with a visible effect, and nobody is asking for it here.

The find-or-create step for the summary list is the one piece that reads better on its own, so it becomes a small static method taking the map and the order number. It returns the list found in the map or puts a new one there and returns that. The old null check on the list goes away, since the value has just been found non-null or freshly created. I keep the raw ArrayList return type because the present code assigns a raw ArrayList to orderSummary, and that assignment should keep compiling exactly as it does.

For a normal case, suppose the query gives rows "A100", "B200" and "A100" again. Today the map ends with two keys, the first and third wrappers hold the same list instance, and loadSummaries receives the two-key map while the cursor is open. Afterwards the map, the sharing and the order of the three wrappers are the same, and loadSummaries receives the same map with the cursor closed. The identity of the lists is the part to protect: the wrappers see their summaries only because loadSummaries appends into the very instances they were given.

Failures keep their meaning. If reading a row throws, the inner finally closes the cursor, the summary read is never reached, and the outer finally ends the transaction without it being marked successful. If loadSummaries throws, the cursor is already closed and the transaction again ends unmarked. With no rows at all, loadSummaries still gets an empty map, just as it does now; I leave that call unconditional, since how it treats an empty map is its own concern.

The surroundings need little. UnratedOrdersObserver takes an UnratedOrdersLiveData as its owner, and neither the class name nor the constructor changes, so it is unaffected. The finalize method still releases the statement, and since the query object is reused by later computes, closing the cursor earlier must not be confused with releasing it. The class comment should state the new order of the two reads, and the comment by the summary call should say why it stands after the cursor block, so that nobody folds it back in.

A test should pin the ordering first: with a database whose query returns a cursor that records close(), the cursor has to be closed when the summary read starts, and the transaction has to be still open. Beyond that, a test with a repeated order number should assert that both wrappers hold the same list with the summaries in it, and two tests with a NULL order_number, one with the other columns filled and one with them NULL too, should assert that compute throws, closes the cursor and does not mark the transaction successful.

@@ -1,7 +1,8 @@
 /*
  * Live result for UnratedOrderDaoImpl.getSyncedOrders: each compute reads the order rows, wraps
  * each in an UnratedOrderWithSummary and attaches that order's cached summaries. The rows and the
- * summaries are read inside one database transaction. A weak invalidation observer on
+ * summaries are read inside one database transaction, the summaries only once the row cursor is
+ * closed. A weak invalidation observer on
  * order_summary and unrated_orders, registered on the first compute, makes a change to either
  * table trigger a recompute. The query passed in is owned here and released in finalize.
  */
@@ -47,63 +48,46 @@
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
         try {
+            // Maps each order number to the one list shared by every wrapper for that number;
+            // loadSummaries later appends into these lists, so the wrappers get their summaries
+            // without a second pass.
+            ArrayMap<String, ArrayList<OrderSummaryCache>> summariesMap = new ArrayMap<>();
             RoomDatabase roomDatabase2 = this.dao.database;
             RoomSQLiteQuery statementArgs = this.statement;
             roomDatabase2.assertNotMainThread();
             Cursor cursor = roomDatabase2.query(statementArgs);
             try {
-                // Maps each order number to the one list shared by every wrapper for that number;
-                // loadSummaries later appends into these lists, so the wrappers get their
-                // summaries without a second pass.
-                ArrayMap<String, ArrayList<OrderSummaryCache>> summariesMap = new ArrayMap<>();
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("order_number");
                 int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("service_type");
                 int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("synced");
                 int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("time_completed_millis");
                 unratedOrderWithSummary = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    UnratedOrder order;
-                    // An order object is built when any of the four columns is non-null; a NULL
-                    // order_number makes either this block's check or the one below throw.
-                    if (!cursor.isNull(columnIndexOrThrow) || !cursor.isNull(columnIndexOrThrow2) || !cursor.isNull(columnIndexOrThrow3) || !cursor.isNull(columnIndexOrThrow4)) {
-                        UnratedOrder unratedOrder = new UnratedOrder();
-                        String string = cursor.getString(columnIndexOrThrow);
-                        Intrinsics.checkParameterIsNotNull(string, "<set-?>");
-                        unratedOrder.orderNumber = string;
-                        unratedOrder.serviceType = cursor.getInt(columnIndexOrThrow2);
-                        unratedOrder.synced = cursor.getInt(columnIndexOrThrow3) != 0;
-                        unratedOrder.timeCompletedMillis = cursor.getLong(columnIndexOrThrow4);
-                        order = unratedOrder;
-                    } else {
-                        order = null;
-                    }
+                    // Every row must carry an order number; a NULL one throws here and fails the
+                    // whole compute.
+                    String orderNumber = cursor.getString(columnIndexOrThrow);
+                    Intrinsics.checkParameterIsNotNull(orderNumber, "<set-?>");
+                    UnratedOrder order = new UnratedOrder();
+                    order.orderNumber = orderNumber;
+                    order.serviceType = cursor.getInt(columnIndexOrThrow2);
+                    order.synced = cursor.getInt(columnIndexOrThrow3) != 0;
+                    order.timeCompletedMillis = cursor.getLong(columnIndexOrThrow4);
                     UnratedOrderWithSummary unratedOrderWithSummary2 = new UnratedOrderWithSummary();
-                    // Rows sharing an order number get the same list instance, found in or added
-                    // to summariesMap.
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        String string2 = cursor.getString(columnIndexOrThrow);
-                        ArrayList arrayList = summariesMap.get(string2);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                            summariesMap.put(string2, arrayList);
-                        }
-                        Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
-                        unratedOrderWithSummary2.orderSummary = arrayList;
-                    }
-                    Intrinsics.checkParameterIsNotNull(order, "<set-?>");
                     unratedOrderWithSummary2.unratedOrder = order;
+                    unratedOrderWithSummary2.orderSummary = summariesFor(summariesMap, orderNumber);
                     unratedOrderWithSummary.add(unratedOrderWithSummary2);
                 }
-                // Runs after all rows are read, so one IN query, or one per 999 keys, covers every
-                // order and fills the lists already handed to the wrappers.
-                this.dao.loadSummaries(summariesMap);
-                // Lets endTransaction commit instead of rolling back; an exception before this
-                // point skips it.
-                this.dao.database.setTransactionSuccessful();
-                return unratedOrderWithSummary;
             } finally {
                 cursor.close();
             }
+            // Runs after all rows are read and their cursor is closed, but still inside the
+            // transaction; one IN query, or one per 999 keys, covers every order and fills the
+            // lists already handed to the wrappers.
+            this.dao.loadSummaries(summariesMap);
+            // Lets endTransaction commit instead of rolling back; an exception before this point
+            // skips it.
+            this.dao.database.setTransactionSuccessful();
+            return unratedOrderWithSummary;
         } finally {
             this.dao.database.endTransaction();
         }
@@ -115,4 +99,17 @@
         // collected.
         this.statement.release();
     }
+
+    /**
+     * Returns the summary list for an order number, adding an empty one to the map on first use.
+     * Rows sharing an order number get the same list instance.
+     */
+    private static ArrayList summariesFor(ArrayMap<String, ArrayList<OrderSummaryCache>> summariesMap, String orderNumber) {
+        ArrayList<OrderSummaryCache> summaries = summariesMap.get(orderNumber);
+        if (summaries == null) {
+            summaries = new ArrayList<>();
+            summariesMap.put(orderNumber, summaries);
+        }
+        return summaries;
+    }
 }
